Stored health dates that begin with a space, including a full-width one from a Chinese keyboard, are treated as invalid although the date after it is fine, so due and stop dates silently vanish. Such text should give its date; blank or malformed text should still give none.

parseDate rejects text that is blank as a whole, then hands the first ten characters to LocalDate.parse. That window is counted from the very start of the string, so any leading space takes up one of the ten places. The parse then sees a space in front and a day with its last digit cut off, throws, and the failure ends as null. Trailing text does no harm, because the window already drops it. Only the front is a problem.

With one space before 2024-05-01, the present window is a space followed by 2024-05-0, and the result is null. Once the leading space is skipped, the window is 2024-05-01 and the result is that date. A full-width space before 2024-05-01 08:30 fails today in the same way; afterwards it gives 2024-05-01, with the time part still ignored. A null here is easy to miss: the check and vaccine records pass the result straight to daysUntil, so a stray space probably means a missing reminder and not a visible error.

The obvious remedy is String.trim, but it only removes characters up to the ordinary space and leaves U+3000, the full-width space that Chinese input methods produce. String.strip handles that one but keeps a non-breaking space. I prefer a small private helper that tests both Character.isWhitespace and Character.isSpaceChar, which probably also matches what the blank check counts as blank. Widening the window beyond ten characters would not help, since the parser accepts neither a leading space nor a time part.

Text that starts with the date goes through unchanged, and nothing with a leading space parses today, so the only results that move are from null to a date. The description of the ten-character rule has to say where counting now starts. Tests should pin down an ordinary, a full-width and a non-breaking space in front, a leading space combined with a time part, a plain date, and null for whitespace-only text and for a space followed by a malformed date.

@@ -72,17 +72,27 @@
         return str == null ? code : str;
     }
 
-    /** 取前 10 位按 yyyy-MM-dd 解析，空白或非法返回 null */
+    /** 去掉开头的空白，包括全角空格和不换行空格 */
+    private static String skipLeadingSpace(String str) {
+        int start = 0;
+        while (start < str.length()
+                && (Character.isWhitespace(str.charAt(start)) || Character.isSpaceChar(str.charAt(start)))) {
+            start++;
+        }
+        return str.substring(start);
+    }
+
+    /** 跳过开头空白后取前 10 位按 yyyy-MM-dd 解析，空白或非法返回 null */
     public static final LocalDate parseDate(String str) {
         LocalDate localDate = null;
         // Null and whitespace-only input return null without attempting a parse.
         if (str != null && !StringUtils.isBlank(str)) {
             Object result;
             try {
-                // Only the first ten characters are parsed, so a value with a time part after the
-                // date still parses. Shorter or malformed text throws, and the throwable is
-                // wrapped as a Failure instead of propagating.
-                result = LocalDate.parse(StringUtils.take(10, str));
+                // Only the first ten characters after any leading space are parsed, so a value
+                // with a time part after the date still parses. Shorter or malformed text throws,
+                // and the throwable is wrapped as a Failure instead of propagating.
+                result = LocalDate.parse(StringUtils.take(10, skipLeadingSpace(str)));
             } catch (Throwable th) {
                 result = AccountSettingsKt.createFailure(th);
             }
